The key dialog accepts any text and goes straight to a connection attempt. An empty key, a WPA or WPA2 key shorter than 8 or longer than 63 characters, a WEP key that is not 5, 13 or 16 characters, or a key typed with the Korean keyboard cannot work with how keys are configured. Today such a key only surfaces as the "unsuccessful connection" screen, which reads like an AP problem, and it uses up the tap so registration cannot follow. The dialog should refuse such a key, say why, ask again for the same AP, and hint the expected length up front.

When a tapped AP needs a key, securityWiFiConnection opens a dialog whose positive button copies the EditText text into secure_key without any check. It then builds a configuration with setupWifiConf, adds it, and calls enableNetwork. If enableNetwork returns false, UnsuccessconnectionActivity runs. That method increments count and opens the failure screen. Nothing between the keystrokes and addNetwork looks at what was typed.

Whatever the user types, setupWifiConf wraps it in double quotes. For WEP it goes into wepKeys[0] as "\"" + key + "\"". For WPA and WPA2 it goes into preSharedKey the same way. The comments there say why: a quoted WEP key is read as ASCII text and a quoted pre-shared key as a passphrase. That fixes what a usable key looks like. An ASCII WEP key has 5, 13 or 16 characters. A WPA passphrase has 8 to 63 characters. Both must be printable ASCII. Anything else is malformed before it reaches the platform.

Take a WPA2 AP whose capabilities are "[WPA2-PSK-CCMP][ESS]". confirmMode sees substring(1,4) "WPA" and substring(1,5) "WPA2", so it returns 3. The user types "abc". Today secure_key becomes "abc" and preSharedKey becomes "\"abc\"". addNetwork then probably returns -1, enableNetwork fails, the failure screen opens, and count is 1. The user never learns that the passphrase was simply too short. Because count is no longer 0, a later CONNECTED broadcast for that tap cannot open registration either. With the check in place, the same input reopens the dialog titled "WPA 보안키는 8자 이상 63자 이하입니다." No configuration is added, count stays 0, and secure_key keeps its previous value.

The second case fits this app: the dialog is an EditText under a Korean UI, so Hangul in the field is easy to end up with. "비밀번호" passes the length test for nothing and cannot be a valid passphrase anyway. Today it goes through the same failing path. With the check, any character outside 0x20 to 0x7E makes the dialog come back with a message that only letters, digits and symbols can be used.

I put the check into a new method, checkKey(ScanResult, String). It returns null when the key can be used, and otherwise the dialog title for asking again. Returning the title instead of a boolean lets the positive button pass it straight to securityWiFiConnection. That method already takes a title, and onListItemClick already uses it for "보안키 입력" and for the "보안키가 변경되었습니다" retry. The retry after a bad key reuses the same mechanism and wording style, and the reason is shown where the user is already looking.

I considered validating inside setupWifiConf instead, but that is the wrong place. setupWifiConf also serves the stored-key path and the open-AP path, and it always returns a configuration. Tests pin its behaviour exactly. A WEP and a WPA configuration are built from the one-character key "k". "[ESS]" yields an empty allowedKeyManagement. A stored key wins over a typed one. Making setupWifiConf refuse or alter short keys would change what those calls get. Putting the check in the dialog's positive button limits the change to typed input, which is where the bad input enters. confirmMode and setupWifiConf stay untouched.

checkKey needs the AP's mode, and confirmMode is the only classifier. But confirmMode has a side effect: it writes secure_mode. APregActivity later reads secure_mode to decide whether to send the key or "0". Calling it just to validate, or to pick a hint when the dialog opens, would change secure_mode earlier than today. After a cancel it would then describe the tapped AP rather than whatever was configured last. So I wrap it in a small private keyMode that saves secure_mode, calls confirmMode, and restores the field. secure_mode still changes only when setupWifiConf builds a configuration, as before.

Modes 0 and -1 are deliberately not checked. An open AP never reaches the dialog through onListItemClick, since empty capabilities take the other branch. For an unknown mode such as "[ESS]", setupWifiConf uses no key at all, so there is nothing to validate against. Refusing keys there would block the user without a reason I can state. Those modes keep today's path unchanged. Hex keys are a real limitation: a 10-digit hex WEP key or a 64-digit hex PSK is refused. But setupWifiConf quotes every key today, so such keys are already read as ASCII of the wrong length and cannot work. Supporting them would mean changing setupWifiConf's quoting. That is a separate change and would alter the configurations the tests expect.

The lengths live in named constants next to secure_key and secure_mode. WEP_ASCII_KEY_LENGTHS holds 5, 13 and 16, while WPA_PASSPHRASE_MIN and WPA_PASSPHRASE_MAX hold 8 and 63. The rules sit where the key fields are declared, and the messages and hint refer to the same numbers. The empty key gets its own message, "보안키를 입력해주십시오.", because "too short" reads oddly when nothing was typed.

To help before the user fails, securityWiFiConnection sets a hint on the EditText. keyLengthHint gives "5, 13 또는 16자" for WEP and "8~63자" for WPA and WPA2, and null otherwise, in which case no hint is set. The hint covers the first prompt, the stored-key retry and the re-prompt after a refused key, since all three go through that method.

On the control flow: the AlertDialog dismisses itself when the positive button is pressed, so "asking again" means opening a fresh dialog. The positive button calls securityWiFiConnection(clickWiFi, keyError) and returns before touching secure_key, the failover restart, or addNetwork. securityWiFiConnection sets clickWiFi to the same AP, clears clickItemWiFi and resets previousstatus to 0, which match the values the first dialog left. Nothing about the attempt state drifts across repeated refusals. count is untouched, because no outcome happened, so a later valid key can still lead to registration. secure_key stays as the last accepted key. That matters because the stored-key path in onListItemClick passes secure_key to setupWifiConf, and APregActivity passes it on.

Two comments need to follow. The class comment says a tap uses "a key stored in the database or one typed into a dialog". It should now say that a typed key the AP's mode cannot take is asked for again. The securityWiFiConnection javadoc says "Cancel does nothing". That stays true, but it should also say that a refused key reopens the dialog with the reason as title and starts no attempt.

A test should pin checkKey per mode. For "[WPA2-PSK-CCMP]", a 7-character key is refused while 8 and 63 characters return null and 64 is refused. For "[WEP]", 5, 13 and 16 characters pass and 10 is refused. For "[WPA-PSK-CCMP]" an empty string gets the empty-key message. Hangul in any secured mode gets the character message, and "[ESS]" with any key returns null. It should also assert that secure_mode is the same before and after checkKey, and that the existing confirmMode and setupWifiConf expectations still hold unchanged.

@@ -4,7 +4,8 @@
  * database comes up. onResume registers the receiver, starts a scan and binds a fresh list to the
  * adapter; WifiReceiver fills that list from scan results, tracks the connection state in
  * networkFlag and redraws the rows. A tap builds a WifiConfiguration through setupWifiConf and
- * confirmMode, using a key stored in the database or one typed into a dialog. The click fields
+ * confirmMode, using a key stored in the database or one typed into a dialog; a typed key whose
+ * length or characters the AP's security mode cannot take is asked for again. The click fields
  * clickItemWiFi and clickWiFi, together with previousstatus, count, secure_key and secure_mode,
  * carry one attempt from the tap through the broadcasts. GPS listeners keep a fixed coordinate
  * that is passed on to the registration screen.
@@ -140,6 +141,15 @@
 	String secure_key = "0";	// Connecting Key of Current Clicked AP
 	String secure_mode = "open";	// Encryption Mode of Current Clicked AP
 
+	/**
+	 * Key lengths a typed key must have. setupWifiConf always quotes the key, so WEP keys are
+	 * taken as ASCII text (5, 13 or 16 characters) and WPA/WPA2 keys as passphrases (8 to 63
+	 * characters).
+	 */
+	private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13, 16};
+	private static final int WPA_PASSPHRASE_MIN = 8;
+	private static final int WPA_PASSPHRASE_MAX = 63;
+
 	String previousBSSID = null;
 	
 	/** 
@@ -486,7 +496,8 @@
 	/**
 	 * Asks for a key and connects with it. clickWiFi keeps the AP for the dialog callback and the
 	 * later CONNECTED broadcast, while clickItemWiFi is cleared so the rows follow the real
-	 * connection. Cancel does nothing.
+	 * connection. A key that checkKey refuses reopens the dialog with the reason as its title and
+	 * starts no attempt. Cancel does nothing.
 	 */
 	public void securityWiFiConnection(ScanResult _clickWiFi, String title){
 		
@@ -497,6 +508,11 @@
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_dialog, (ViewGroup) findViewById(R.id.layout_root));
 		final EditText  s_key = new EditText (this);
+		String keyHint = keyLengthHint(_clickWiFi);
+		if (keyHint != null)
+		{
+			s_key.setHint(keyHint);
+		}
 		
 		/** 
 		 * Display Soft keyboard swiftly 
@@ -514,9 +530,20 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// A key the AP's mode cannot take would only fail in addNetwork or the
+				// supplicant, so the dialog opens again for the same AP with the reason as its
+				// title, and secure_key keeps its previous value.
+				String typedKey = s_key.getText().toString();
+				String keyError = checkKey(clickWiFi, typedKey);
+				if (keyError != null)
+				{
+					securityWiFiConnection(clickWiFi, keyError);
+					return;
+				}
+
 				// Kept in the field so APregActivity can pass the typed key on after the
 				// connection comes up.
-				secure_key = s_key.getText().toString();
+				secure_key = typedKey;
 				wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if(wifi.isFailover()){
 					mainWifi.setWifiEnabled(false);
@@ -540,6 +567,77 @@
 		ad.show();
 	}
 	
+	/**
+	 * Checks a typed key against what the AP's security mode can take. Returns the title for
+	 * asking again, or null when the key can be used. Keys are quoted by setupWifiConf, so only
+	 * printable ASCII characters of the right length work. Open and unknown modes are not checked.
+	 */
+	public String checkKey(ScanResult ap, String key)
+	{
+		int mode = keyMode(ap);
+		if (mode != 1 && mode != 2 && mode != 3)
+		{
+			return null;
+		}
+		if (key == null || key.length() == 0)
+		{
+			return "보안키를 입력해주십시오.";
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char ch = key.charAt(i);
+			if (ch < 0x20 || ch > 0x7E)
+			{
+				return "보안키에는 영문, 숫자, 기호만 사용할 수 있습니다. \n다시 입력해주십시오.";
+			}
+		}
+		if (mode == 1)
+		{
+			for (int i = 0; i < WEP_ASCII_KEY_LENGTHS.length; i++)
+			{
+				if (key.length() == WEP_ASCII_KEY_LENGTHS[i])
+				{
+					return null;
+				}
+			}
+			return "WEP 보안키는 5, 13 또는 16자입니다. \n다시 입력해주십시오.";
+		}
+		if (key.length() < WPA_PASSPHRASE_MIN || key.length() > WPA_PASSPHRASE_MAX)
+		{
+			return "WPA 보안키는 8자 이상 63자 이하입니다. \n다시 입력해주십시오.";
+		}
+		return null;
+	}
+
+	/**
+	 * Expected key length shown in the empty key field, or null when the mode takes no key.
+	 */
+	private String keyLengthHint(ScanResult ap)
+	{
+		int mode = keyMode(ap);
+		if (mode == 1)
+		{
+			return "5, 13 또는 16자";
+		}
+		else if (mode == 2 || mode == 3)
+		{
+			return "8~63자";
+		}
+		return null;
+	}
+
+	/**
+	 * Mode of the AP as confirmMode gives it, without leaving secure_mode changed; secure_mode
+	 * is only meant to change when a configuration is built.
+	 */
+	private int keyMode(ScanResult ap)
+	{
+		String previousMode = secure_mode;
+		int mode = confirmMode(ap.capabilities);
+		secure_mode = previousMode;
+		return mode;
+	}
+
 	/**
 	 * Opens the registration screen with the AP's SSID, BSSID, mode, key and coordinates.
 	 * Incrementing count first stops later CONNECTED broadcasts from the same tap opening it
